A radius read from a view's attributes is turned into pixels with the system-wide density, not the density of the resources the view is inflated with. In a context with its own density, such as a secondary display or an overridden configuration, corners come out too large or too small next to the rest of the layout. Attribute radii, default included, should follow the view's density. Radii converted from a plain dp number should stay as they are.

Today getRadius reads the dp value from the TypedArray and hands it to toRadius, which multiplies by the density of Resources.getSystem(). Those are global resources that the platform documents as not configured for the current screen. The TypedArray, however, comes from the resources of a particular context, and that context can carry a different density: a view inflated for a secondary display, or through a configuration context with an overridden densityDpi. Other dp dimensions in the same layout are resolved against that context's metrics, so the radius is the one that falls out of step.

Take a system density of 2.75 and a view context at 2.0. A radius attribute of 10 currently gives 27.5 + 0.5, truncated to 28 px, which is 14 dp on that view. With the view's own density it becomes 20.5, truncated to 20 px. The default goes through the same conversion: YzImgView passes 6, and when the attribute is absent that is 17 px now and 12 px afterwards. Where both densities are 2.75, the results remain 28 and 17, so in the ordinary single-display case nothing moves.

The right density is already within reach, because the TypedArray exposes its Resources. I therefore read the metrics from typedArray.getResources() inside getRadius and leave its signature alone, so the existing call in YzImgView compiles and simply gets the corrected value. Asking callers to pass a Context or a density would push the same lookup onto each of them and leave room for passing the wrong one.

toRadius(int) is different: it receives only a number, so it has no view to ask, and YzImgView also calls it directly with a radius value. I keep it on the system density with the same result as before. That does mean a radius set through that path can still differ from one set by attribute in a context with its own density; closing that gap needs a change in the caller and is a separate matter. To keep both paths rounding alike, the multiplication and the added 0.5 move into one small private method that takes the density as an argument. The comments that speak of the system density or of this screen need to say which density applies where, the header included, since it would otherwise be wrong about attributes.

A test should pin getRadius with a TypedArray whose resources report a density unlike the system one, once with the attribute set to 10 and once with it absent and a default of 6, expecting 20 and 12 at density 2.0. A negative attribute should still fall back to the default and be scaled in the same way. A further check should confirm that toRadius(10) still follows the system density, and that an attribute of 0 stays 0 px, since 0.5 truncates to 0 at any density.

@@ -1,7 +1,8 @@
 /*
- * Helpers for image view attributes. They convert a dp radius to pixels using the system display
- * density, read non-negative integer attributes with a fallback, and map between integer codes and
- * ImageView scale types.
+ * Helpers for image view attributes. They convert a dp radius to pixels, read non-negative integer
+ * attributes with a fallback, and map between integer codes and ImageView scale types. A radius
+ * read from attributes uses the density of the resources behind those attributes; a plain dp value
+ * uses the system display density.
  */
 package unnamed;
 
@@ -9,16 +10,26 @@
 import android.widget.ImageView;
 
 public class ScaleUtils {
-    /** An image radius given in dp (the radius attribute), in pixels of this screen. */
+    /** An image radius given in dp, in pixels at the system display density. */
     public static int toRadius(int radiusDp) {
+        return toPixels(radiusDp, android.content.res.Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The radius attribute at index (dp, defValue when absent or negative), in pixels at the
+     * density of the resources that typedArray was obtained from.
+     */
+    public static int getRadius(TypedArray typedArray, int index, int defValue) {
+        // The view's context may have a density of its own (secondary display, overridden
+        // configuration), so the system density can be wrong here.
+        float density = typedArray.getResources().getDisplayMetrics().density;
+        return toPixels(getIntAttr(typedArray, index, defValue), density);
+    }
+
+    private static int toPixels(int dp, float density) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which
         // truncates to 28 px.
-        return (int) (radiusDp * android.content.res.Resources.getSystem().getDisplayMetrics().density + 0.5f);
-    }
-
-    /** The radius attribute at index (dp, defValue when absent or negative), in pixels. */
-    public static int getRadius(TypedArray typedArray, int index, int defValue) {
-        return toRadius(getIntAttr(typedArray, index, defValue));
+        return (int) (dp * density + 0.5f);
     }
 
     public static int getIntAttr(TypedArray typedArray, int index, int defValue) {
